The click handlers on the gender form and the load-more handler on the wish list can act on outdated state holders. If the same call site composes a new instance with the same context and scope but different holders, the screen shows the new holders, while taps, the confirm button and load-more still use the previous ones. A selection then appears to do nothing, and confirm works from a value the user cannot see. Every handler should act on the holders currently displayed. With unchanged holders, handlers should still be kept across recompositions, and everything else should behave as today.

The problem is a mismatch between what the two bodies read and what their handlers write to. The row background and the radio state are computed from `dataState.value` in the instance that is being composed. The click handlers, however, come out of `remember`, and `remember` belongs to the call site in the composition, not to the `ScreenContentLambda12` instance. A handler can therefore outlive the instance whose holder it captured.

The row handler shows this most clearly. It is remembered with `gender` as the only key, yet it is built from both `gender` and `dataState`. The list of genders is the same on every pass, so the key never changes at a given position, and the first handler stays in place for as long as the call site does. The radio button repeats the same pattern with its own `SelectionClickHandler`, so tapping the radio button instead of the row does not help.

The confirm button has the same flaw with more holders involved. Its handler receives `dataState`, `loadingState`, `refreshingState` and `errorState`, but its keys are only `context` and `scope`. The comment above it justifies this by saying that the holders are constructor fields and do not change. That is true within one instance, but it says nothing about the next instance composed at the same place, which is the case where the remembered value is reused.

On the wish list, the load-more loader is keyed on `scope` and `context`, although it is also given `refreshingState`, `loadingState` and `dataState`. After a swap, a load-more would be handed the old list holder and the old flags. The other two handlers there are fine. `ResetLambda(17)` receives no holder, and the item-click handler is not remembered, so it already gets the current holders on each recomposition.

A concrete case makes the failure visible. Suppose the first instance has a `dataState` holding "男", and a second instance with the same context and scope has another `dataState` holding "女". The second composition highlights the "女" row, because the comparison reads the new holder. The user then taps "保密". The remembered row handler was built with the first holder, so "保密" is written there. The second holder still contains "女", and the highlight does not move.

With the holder among the keys, the same sequence works. When the second instance is composed, `remember` compares the stored `dataState` with the new one, finds them different, and builds a new `SelectionClickHandler` for each row. Tapping "保密" writes to the second holder, the comparison `dataState.value == gender` becomes true for that row, and the highlight and the radio button move to it.

The confirm button is worse in practice, because the mistake is silent. Suppose the first holder contains "男" and the displayed one contains "保密". Under the present keys, the handler still carries the holder with "男", so confirming would probably process "男" while the form shows "保密". Once all four holders are keys, the handler is built from the holder that contains "保密", together with the matching loading, refreshing and error holders.

The keys have to be the holders themselves and not their values. A `MutableState` created by `mutableStateOf` compares by identity, so writing a new value into the same holder does not change the key. Keying on `dataState.value` would rebuild the handlers after every selection, and it would still miss a swap between two holders that happen to contain the same value. For example, two different holders that both contain "男" must still lead to a new handler, because later taps have to reach the second one.

Dropping `remember` altogether would also cure the staleness, and the item-click handler already works that way. I prefer to keep the handlers remembered, because the present code clearly intends them to survive ordinary recompositions, and `LedgerListLoader` may keep internal state between calls, which still has to be checked. Building a new loader on each pass could lose that state even when no holder has changed. Complete keys fix the fault and leave the common case alone.

Wrapping each body in `key` with the holders is another option, but it is too blunt. It would discard all remembered state under the body whenever a holder is replaced, including things that have nothing to do with these handlers, such as the refresh handler that is deliberately kept for the life of the call site. Only the handlers that capture holders need to be rebuilt, so the keys belong on those handlers.

For the gender form, I move the creation of the three handlers into small private composables. Each of them puts the `remember` keys directly beside the constructor arguments they must match, and its comment states the reason. The two selection handlers keep their separate numeric arguments, 9 for the row and 10 for the radio button, as literals inside their own functions. The return type is `() -> Unit`, which is what the click parameters already accept. The loader stays inline, since it is used once and only its key list has to grow.

The remaining cases follow from the key lists. If only `errorState` is replaced, the confirm handler is rebuilt, while the row and radio handlers are kept, because they never receive that holder. The load-more loader is not given `errorState` either, so that holder stays out of its keys. If context or scope changes, the confirm handler and the loader are rebuilt as they are now. When a loader is rebuilt for a new list holder, any progress it may have recorded for the old list goes with it, which is right for a different list.

A few comments have to change with the behaviour. The row comment says that the handler is rebuilt only if `gender` changes, the confirm comment claims that the holders do not change, and the load-more comment names only `scope` and `context`. All three would be false afterwards. The header comment should also state the rule that a remembered handler is keyed on the holders it is built with, so that a handler introduced later follows it. Nothing changes for callers in the constructors or in the signatures of the two bodies.

A test should compose `personalDetails` from one instance, then swap in a second instance with the same context and scope but another `dataState`, tap a row, and assert that the second holder receives the value and the first keeps its own. The same check should be made through the radio button, since it has its own handler. For load-more and confirm, the test should replace each captured holder in turn and check that the new one is used. Finally, recomposing with unchanged holders should keep the same handler instances, so that the fix does not turn into rebuilding on every pass.

@@ -5,7 +5,9 @@
  * plus context and scope to ButtonClickHandler. myWishRecords casts the same holders to a list and
  * two booleans and passes them to WishRecordScreens.WishListBody with refresh, load-more and
  * item-click handlers. What each holder contains depends on which body is used, so the caller has
- * to fill them with matching types.
+ * to fill them with matching types. A new instance with other holders may be composed at the same
+ * call site, where remembered values outlive the old instance. Every remembered handler is
+ * therefore keyed on the holders it is built with, so that it acts on the ones being displayed.
  */
 package unnamed
 
@@ -84,11 +86,8 @@
             listOf("男", "女", "保密").forEach { gender ->
                 val background = if (dataState.value == gender) ThemeColors.primary().copy(alpha = 0.08f) else Color.Transparent
 
-                // The handler is kept across recompositions and rebuilt only if gender changes.
-                val onClick = remember(gender) {
-                    val clickHandler = SelectionClickHandler(gender, dataState, 9)
-                    clickHandler
-                }
+                // The handler is kept across recompositions until gender or dataState is replaced.
+                val onClick = rememberRowClick(gender)
 
                 // The whole rounded row is clickable, not only the radio button, and it gets a
                 // faint primary tint when selected.
@@ -107,10 +106,7 @@
 
                     // The radio button gets its own handler instance, built with a different
                     // numeric argument than the row's.
-                    val radioOnClick = remember(gender) {
-                        val radioClickHandler = SelectionClickHandler(gender, dataState, 10)
-                        radioClickHandler
-                    }
+                    val radioOnClick = rememberRadioClick(gender)
 
                     RadioButton(
                         selected = radioSelected,
@@ -128,12 +124,8 @@
                     )
                 }
             }
-            // Remembered by context and scope only; the state holders it receives are constructor
-            // fields and do not change.
-            val confirmOnClick = remember(context, scope) {
-                val button = ButtonClickHandler(dataState, loadingState, context, scope, refreshingState, errorState)
-                button
-            }
+            // Kept across recompositions until context, scope or one of the holders is replaced.
+            val confirmOnClick = rememberConfirmClick()
 
             // Button content comes from the shared ComposableSingletons3.confirmButtonContent
             // rather than an inline lambda.
@@ -151,6 +143,47 @@
     }
 
     /**
+     * Click handler for the whole row of one gender option. It updates the dataState it is built
+     * with, so it is rebuilt when gender or that holder is replaced. A new value inside the same
+     * holder does not rebuild it.
+     */
+    @Composable
+    private fun rememberRowClick(gender: String): () -> Unit {
+        return remember(gender, dataState) {
+            SelectionClickHandler(gender, dataState, 9)
+        }
+    }
+
+    /**
+     * Click handler for the radio button of one gender option. It has the same keys as the row's
+     * handler, because both have to update the same holder.
+     */
+    @Composable
+    private fun rememberRadioClick(gender: String): () -> Unit {
+        return remember(gender, dataState) {
+            SelectionClickHandler(gender, dataState, 10)
+        }
+    }
+
+    /**
+     * Click handler for the confirm button. Everything passed to ButtonClickHandler is also a key,
+     * so confirming always works from the selection on screen and from the flags that belong to it.
+     */
+    @Composable
+    private fun rememberConfirmClick(): () -> Unit {
+        return remember(
+            context,
+            scope,
+            dataState,
+            loadingState,
+            refreshingState,
+            errorState
+        ) {
+            ButtonClickHandler(dataState, loadingState, context, scope, refreshingState, errorState)
+        }
+    }
+
+    /**
      * Feeds WishListBody from the shared holders, so a load-more or refresh that writes to them
      * recomposes this body.
      */
@@ -169,9 +202,16 @@
 
         // Remembered with no keys, so one refresh handler is kept for the life of this call site.
         val onRefresh = remember { ResetLambda(17) }
-        // The load-more loader is rebuilt only when scope or context changes and is given the
-        // refreshing, loading and data holders.
-        val onLoadMile = remember(scope, context) {
+        // The load-more loader is given the refreshing, loading and data holders, so it is rebuilt
+        // when one of them is replaced as well as when scope or context changes. It is not given
+        // errorState, which is therefore not a key.
+        val onLoadMile = remember(
+            scope,
+            context,
+            refreshingState,
+            loadingState,
+            dataState
+        ) {
             LedgerListLoader(scope, refreshingState, loadingState, dataState, context, 1)
         }
 
